When the remote config fetch fails, for example because the device is offline at start, the app state gets no remote settings for that session. This happens even when server values from an earlier session are already active on the device, so the app silently falls back to whatever the state held before. After a failed fetch, those last known server values should still reach the state. A device that has never received server values should keep its state as it is now. The registered defaults should also reliably be in place before any value is read.

setupRemoteConfig registers the defaults with setDefaultsAsync, calls fetch(10000) and attaches only a success listener to the result. Activation and updateValues both sit inside that listener, so a failed fetch ends the whole sequence. Nothing is dispatched, and the state keeps whatever it held before the call.

That would be harmless if a failed fetch meant that there was nothing to read, but Firebase Remote Config keeps activated values on the device between sessions. After one good start, the next start without a network still has a complete set of server values available locally. The comment on the defaults even says that they exist so that updateValues has values before the first fetch succeeds, yet updateValues cannot run until a fetch has succeeded.

Take CUSTOMER_SUPPORT_CAM_PROMO_URL as an example. Suppose the server sent a value for it yesterday and that value was activated, and today the app starts offline. Under the present lines the fetch task fails, the success listener never fires, and yesterday's value stays unused. Under the new lines the complete listener fires, activate() finds nothing newer, hasServerValues returns true because an active value has the remote source, and updateValues dispatches yesterday's value.

The obvious shortcut is to swap the success listener for a complete listener and always call updateValues. I don't want that, because defaults are registered for most keys but not for all of them. On a fresh install whose first fetch fails, a key without a default reads as the library's static value, such as zero or an empty string. Dispatching that would overwrite whatever the state started with. So after a failed fetch I dispatch only if at least one active value really came from the server. On that fresh install fetchTask.isSuccessful is false and hasServerValues is false, so nothing is dispatched, exactly as today.

A successful fetch must keep dispatching unconditionally. The server may legitimately have no parameters at all, and in that case no value comes from the server and hasServerValues is false. Today that still leads to updateValues, so the condition is fetchTask.isSuccessful or hasServerValues, and not the second check alone. The interval of 10000 seconds stays as it is, and a fetch answered from the local cache within that interval still counts as successful.

I also keep activate() on the failure path instead of reading the active values directly. An earlier session may have fetched values and then been killed before activating them, and those are the newest server values on the device. If nothing is waiting, activate() completes without changing the active set. The inner listener stays a complete listener, so a failed activation after a good fetch still leads to updateValues, as it does now.

There is an ordering problem next to this one. setDefaultsAsync returns a task, and the present code ignores it and starts the fetch at once, so nothing guarantees that registration has finished before the values are read. A fetch that fails quickly makes that window more relevant once failures can also dispatch. I therefore start the fetch from the completion of setDefaultsAsync. I use a complete listener there as well, because a failure to register defaults does not stop the fetch today and should not start doing so.

Chaining three tasks inside setupRemoteConfig, which already has two nested let blocks, would get hard to follow. I move the fetch and activation into a private fetchValues and the source check into a private hasServerValues. Both take the FirebaseRemoteConfig instance that setupRemoteConfig has already resolved, which needs one import. updateValues still takes only the mapper, and the signature of setupRemoteConfig does not change, so the calls from GalbeLiaApp, HelpAndSupportFragment and LoggingTest compile as before.

HelpAndSupportFragment calls setupRemoteConfig too, so a failed fetch there can now dispatch the active values again in the middle of a session. These are normally the same values that the previous dispatch carried, so the state probably ends up unchanged, but it is worth checking that nothing else writes to those fields in between. If LoggingTest runs against a mocked remote config, its setDefaultsAsync has to return a task that completes, or the fetch will never start. I still have to check that.

Tests should pin down four cases. A failed fetch with an active server value dispatches one UpdateValues containing that value. A failed fetch with only defaults dispatches nothing. A successful fetch with no server parameters still dispatches. Finally, fetch is not called until the defaults task has completed, and it is called even when that task fails. The comments at the top of the file, on updateValues and on setupRemoteConfig also need to describe the failure path, since the present text on failed fetches would no longer be true.

@@ -1,11 +1,11 @@
 /*
  * Loads Firebase Remote Config values and turns them into a single state update. setupRemoteConfig
- * registers a default for most keys, then fetches and activates the server values. After
- * activation it calls updateValues, which reads every key it uses, turns several string values
- * into structured values with the shared parsers, and dispatches one
- * RemoteConfigAction.UpdateValues through the mapper. Both methods get the Firebase app and the
- * remote config from the mapper's current state. If either of them is null, the method returns
- * without doing anything.
+ * registers a default for most keys, then fetches and activates the server values. If the fetch
+ * fails, server values that are already on the device are used instead. After activation
+ * updateValues reads every key it uses, turns several string values into structured values with
+ * the shared parsers, and dispatches one RemoteConfigAction.UpdateValues through the mapper.
+ * setupRemoteConfig and updateValues get the Firebase app and the remote config from the mapper's
+ * current state. If either of them is null, the method returns without doing anything.
  */
 package com.galbelia.owletcore.firebase.managers
 
@@ -17,6 +17,7 @@
 import app.preferences.CoreState
 import app.preferences.StateMapper
 import com.galbelia.owletcore.core.RemoteConfigAction
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import logging.LoggingConfigParser
 
 /**
@@ -52,8 +53,9 @@
 
         /**
          * Each get call returns the active fetched value, or the default registered in
-         * setupRemoteConfig when the server has no value for that key. It dispatches nothing when
-         * no Firebase app or remote config is available.
+         * setupRemoteConfig when the server has no value for that key. After a failed fetch the
+         * active values can date from an earlier session. It dispatches nothing when no Firebase
+         * app or remote config is available.
          */
         private fun <StateImplementation> updateValues(mapper: StateMapper<CoreState, StateImplementation>) {
             getFirebaseApp(mapper.state)?.let { app ->
@@ -130,11 +132,43 @@
         }
 
         /**
-         * Retrieve values from remote config
+         * True when at least one active value came from the server, in this session or an earlier
+         * one. Registered defaults do not count.
+         */
+        private fun hasServerValues(remoteConfig: FirebaseRemoteConfig): Boolean =
+            remoteConfig.all.values.any { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+
+        /**
+         * Fetches and activates the server values, then updates the state. A failed fetch still
+         * updates the state if the device holds server values from before.
+         */
+        private fun <StateImplementation> fetchValues(
+            remoteConfig: FirebaseRemoteConfig,
+            mapper: StateMapper<CoreState, StateImplementation>
+        ) {
+            // The argument is the minimum fetch interval in seconds, so cached values younger than
+            // 10000 seconds are reused.
+            remoteConfig.fetch(10000).addOnCompleteListener { fetchTask ->
+                // Activation also runs after a failed fetch, because values fetched in an earlier
+                // session may still be waiting for it. Its listener fires whether activation
+                // succeeds or fails.
+                remoteConfig.activate().addOnCompleteListener {
+                    // Not every key has a default, so after a failed fetch on a device without any
+                    // server values the state keeps its earlier values.
+                    if (fetchTask.isSuccessful || hasServerValues(remoteConfig)) {
+                        updateValues(mapper)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Retrieve values from remote config. If the server cannot be reached, the last known
+         * server values are used.
          */
         fun <StateImplementation> setupRemoteConfig(mapper: StateMapper<CoreState, StateImplementation>) {
-            // Defaults must be registered before any read so that updateValues has values before
-            // the first fetch succeeds.
+            // Defaults must be registered before any read, so the fetch starts only when their
+            // registration has completed.
             getFirebaseApp(mapper.state)?.let { app ->
                 getRemoteConfig(app)?.let { remoteConfig ->
                     remoteConfig.setDefaultsAsync(mapOf(
@@ -155,19 +189,10 @@
                         CUSTOMER_SUPPORT_SOCK_PROMO_URL to SupportConfig.dreamSockShopUrls,
                         CUSTOMER_SUPPORT_DREAM_SOCK_PROMO_URL to SupportConfig.dreamSockPurchaseUrls,
                         CUSTOMER_SUPPORT_CAM_PROMO_URL to SupportConfig.camShopUrls
-                    ))
-                    // With the Firebase library the argument is the minimum fetch interval in
-                    // seconds, so cached values younger than 10000 seconds are reused. Because
-                    // there is only a success listener, a failed fetch dispatches nothing and the
-                    // state keeps its earlier values.
-                    remoteConfig.fetch(10000).addOnSuccessListener {
-                        // A complete listener fires whether activation succeeds or fails, so the
-                        // update below runs in either case.
-                        remoteConfig.activate().addOnCompleteListener {
-                            // The app and remote config are looked up again from the mapper's
-                            // state at this point, not captured from the outer call.
-                            updateValues(mapper)
-                        }
+                    )).addOnCompleteListener {
+                        // Runs even if the defaults could not be registered, since the server
+                        // values are still worth fetching.
+                        fetchValues(remoteConfig, mapper)
                     }
                 }
             }
